The music tab always lists songs by last-modified date, newest first, and nothing can change that. With a large library, finding a particular song means scrolling through everything recently copied or tagged. The tab should be able to list songs by title, by artist, by duration or by file size, ascending or descending, as well as by date. The sharing screen, or a sort menu it offers, must be able to switch order. Switching must not lose the user's check marks or change the selection counts. The default order must stay as it is.

Today getData asks the content resolver for external audio with a fixed ORDER BY of MediaStore.Video.Media.DATE_MODIFIED plus " DESC". The comment above the query says the newest modified files come first. The loop then walks the cursor in that order and appends every row with a positive duration to sourceSongs. So the order of mSongList, and of the list view built on it, is decided entirely by that one literal string. No field, argument or method can influence it.

The need is plain from that line. A music list people pick songs from to share is usually browsed by title or artist, not by when the file last changed on disk. Duration and size are also useful keys when choosing what to send, because size drives transfer time. The order is already handed to MediaStore as a sort clause. So the cheapest and most faithful fix is to make that clause a value the fragment can change, rather than to reorder anything in Java.

I considered sorting mSongList in memory with a Comparator after getData returns. Letting MediaStore do it is better here for three reasons. The query already carries a sort clause, so the change stays in one spot. MediaStore offers TITLE_KEY and ARTIST_KEY, which exist precisely for sorting, so I don't have to reinvent case and locale handling. And the loop that fills sourceSongs stays untouched: the counting of mItemCount and mSelectedItemCount, and the isChecked lookup, run exactly as before in whatever order rows arrive.

The option itself is a sort key plus a direction. I expose the keys as public int constants: SORT_BY_DATE_MODIFIED, SORT_BY_TITLE, SORT_BY_ARTIST, SORT_BY_DURATION and SORT_BY_SIZE. Two private fields, mSortBy and mSortAscending, hold the current choice. They start at SORT_BY_DATE_MODIFIED and false, so a fresh fragment builds the same clause as today. A private buildSortClause turns the two fields into the ORDER BY string, and getData passes its result where the literal used to be.

For the default key, I keep MediaStore.Video.Media.DATE_MODIFIED, the constant the file already uses. With descending direction the clause is exactly "date_modified DESC", character for character what the query sends now. Title uses TITLE_KEY. Artist uses ARTIST_KEY followed by TITLE_KEY ascending, so one artist's songs come out alphabetical. Duration and size also fall back to TITLE_KEY ascending. Without a secondary key, songs of equal length or equal size could come back in any order and jump around between reloads.

An example shows the difference. Say there are three songs with positive durations. "Zebra" was modified most recently, "Mango" next, and "apple" longest ago. Under the present lines the list reads Zebra, Mango, apple, and after this change the default still does. After choosing title ascending, the clause is TITLE_KEY ASC and the list reads apple, Mango, Zebra. The lower-case title does not sink to the end, because the key ignores case. With title descending it reads Zebra, Mango, apple, which here happens to match the date order.

Changing the order goes through a public setSortOrder(int sortBy, boolean ascending). It rejects a key outside the defined range with an IllegalArgumentException. A bad constant from a menu handler is a programming error, and quietly falling back to date order would hide it. If nothing changes, it returns without requerying. Otherwise it stores the new values and calls refreshData.

refreshData already does the right thing for check marks. getData reads them from the current mSongList by path before refreshData replaces the list, so a song checked under date order is still checked under title order. mSelectedItemCount is recounted from the carried-over marks, so it comes out the same as long as MediaStore has not changed in between. _mediaSharingView.mSelectedCount is not touched. Because the total of checked songs does not change, the shared count shown by the sharing view stays correct.

setSortOrder may be called before onCreateView, for instance if the sharing view restores a saved choice right after newInstance. At that point _adapter is still null, and refreshData would throw when it calls setDataSource. So setSortOrder only refreshes when _adapter exists. Otherwise it just records the choice, and createView picks it up, since it calls getData, which reads the fields. This is the one place the new code checks for null, and it exists only because the option can be set early.

A sort menu usually behaves so that tapping the active key flips the direction, and tapping another key starts in that key's natural direction. I add toggleSortOrder(int sortBy) for that. Title and artist start ascending (A to Z). Date, duration and size start descending (newest, longest and largest first), which matches the current default for date. It delegates to setSortOrder, so validation and refresh happen in one place. Two getters, getSortBy and isSortAscending, let the sharing view show the current state, for example ticking the right menu item.

A few consequences need checking. The onItemClick handler uses the row id as the adapter index. The adapter is rebuilt from the newly ordered mSongList through setDataSource, so a tap still resolves to the song shown on that row. Outside sharing mode, CommonUtils.playMusic receives mSongList, so the playback queue probably follows the chosen order too. I think that is the desirable behaviour, but it is worth confirming in that helper. getCheckedItems walks mSongList, so the checked songs it returns come back in the displayed order. The sharing view also stores mSongList into dataInfo.songList, so the saved list carries that order as well. Nothing there depends on date order, because onCreateView only uses the saved list for path lookups.

The class comment and the refreshData comment both describe ordering and reloading. The class comment gains a sentence saying songs are listed newest modified first unless another order is chosen. The refreshData comment says the reload uses the current sort order. The comment inside getData about newest files coming first would become false, so it now says rows arrive in the chosen order, newest first by default.

The one thing I leave alone is persisting the choice. The fields live on the fragment instance, like _mediaSharingView. Storing the choice in preferences would be a setting that saved data comes to rely on, and the task does not ask for it. The sharing view can keep the choice if it wants to, using the getters.

A test should pin down several things. A new instance builds "date_modified DESC". Each key and direction gives the expected clause, including the title tie-breaker for artist, duration and size. setSortOrder with an out-of-range key throws. Calling it with the current values does not requery. toggleSortOrder flips the direction on the active key and uses the natural direction on a new key. Against a fake content resolver, a checked song keeps its mark across a reorder, and mSelectedItemCount and getIsAllChecked report the same values before and after.

@@ -4,7 +4,8 @@
  * the query and carries over check marks by matching paths against the list it replaces. On first
  * creation, that list is the saved songList from MainActivity.mMediaDataInfo. mItemCount and
  * mSelectedItemCount back getIsAllChecked, which MediaSharingView uses for the tab icon, and
- * checked songs are read back through getCheckedItems.
+ * checked songs are read back through getCheckedItems. Songs are listed newest modified first
+ * unless another order is chosen with setSortOrder or toggleSortOrder.
  */
 package unnamed;
 
@@ -34,6 +35,19 @@
 	public int mSelectedItemCount;
 	public ArrayList<SongInfo> mSongList;
 
+	/**
+	 * Sort keys accepted by setSortOrder and toggleSortOrder. SORT_BY_DATE_MODIFIED is the
+	 * default and, descending, lists the newest modified files first.
+	 */
+	public static final int SORT_BY_DATE_MODIFIED = 0;
+	public static final int SORT_BY_TITLE = 1;
+	public static final int SORT_BY_ARTIST = 2;
+	public static final int SORT_BY_DURATION = 3;
+	public static final int SORT_BY_SIZE = 4;
+
+	private int mSortBy = SORT_BY_DATE_MODIFIED;
+	private boolean mSortAscending = false;
+
 	public static MusicTabView newInstance(MediaSharingView mediaSharingView) {
 		MusicTabView fragement = new MusicTabView();
 
@@ -52,6 +66,32 @@
             mSongList = MainActivity.getInstance().mMediaDataInfo.songList;
         }
 		return createView();
+	}
+
+	/**
+	 * Builds the ORDER BY clause for the MediaStore query from mSortBy and mSortAscending. Title
+	 * and artist use the sort keys MediaStore provides, so the order ignores case. Artist,
+	 * duration and size fall back to the title so equal values keep a stable order between
+	 * reloads.
+	 */
+	private String buildSortClause() {
+		String direction = mSortAscending ? " ASC" : " DESC";
+		switch (mSortBy) {
+		case SORT_BY_TITLE:
+			return MediaStore.Audio.Media.TITLE_KEY + direction;
+		case SORT_BY_ARTIST:
+			return MediaStore.Audio.Media.ARTIST_KEY + direction + ", "
+					+ MediaStore.Audio.Media.TITLE_KEY + " ASC";
+		case SORT_BY_DURATION:
+			return MediaStore.Audio.Media.DURATION + direction + ", "
+					+ MediaStore.Audio.Media.TITLE_KEY + " ASC";
+		case SORT_BY_SIZE:
+			return MediaStore.Audio.Media.SIZE + direction + ", "
+					+ MediaStore.Audio.Media.TITLE_KEY + " ASC";
+		case SORT_BY_DATE_MODIFIED:
+		default:
+			return MediaStore.Video.Media.DATE_MODIFIED + direction;
+		}
 	}
 
 	private ArrayList<SongInfo> getData() {
@@ -69,9 +109,10 @@
 					MediaStore.Audio.Media.TITLE,
 					MediaStore.Audio.Media.ARTIST
 					};
-	        // Newest modified files come first.
+	        // Rows come back in the order chosen through setSortOrder; by default the newest
+	        // modified files come first.
 	        Cursor cursor = MainActivity.getInstance().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 
-	            requiredColumns, null, null, MediaStore.Video.Media.DATE_MODIFIED + " DESC");
+	            requiredColumns, null, null, buildSortClause());
 	        int count = cursor.getCount();
 		    String[] songPaths = new String[count];
 	        for( int i = 0; i < count; i++ ) {
@@ -212,11 +253,52 @@
 	}
 
 	/**
-	 * Reloads from MediaStore while keeping check marks, since getData matches against the current
-	 * list before it is replaced.
+	 * Reloads from MediaStore in the current sort order while keeping check marks, since getData
+	 * matches against the current list before it is replaced.
 	 */
 	public void refreshData() {
 		mSongList = getData();
 		_adapter.setDataSource(mSongList);
 	}
+
+	/**
+	 * Chooses the order in which songs are listed and reloads the list if the view exists. Check
+	 * marks survive the reload because getData matches them by path, so the selection counts stay
+	 * as they are. Unknown keys are rejected.
+	 */
+	public void setSortOrder(int sortBy, boolean ascending) {
+		if (sortBy < SORT_BY_DATE_MODIFIED || sortBy > SORT_BY_SIZE) {
+			throw new IllegalArgumentException("Unknown sort key: " + sortBy);
+		}
+		if (sortBy == mSortBy && ascending == mSortAscending) {
+			return;
+		}
+		mSortBy = sortBy;
+		mSortAscending = ascending;
+		// Before onCreateView there is no adapter yet; createView reads the new order itself.
+		if (_adapter != null) {
+			refreshData();
+		}
+	}
+
+	/**
+	 * For a sort menu: choosing the key already in use flips the direction, and choosing another
+	 * key starts in that key's natural direction, A to Z for title and artist and newest, longest
+	 * or largest first for the others.
+	 */
+	public void toggleSortOrder(int sortBy) {
+		if (sortBy == mSortBy) {
+			setSortOrder(sortBy, !mSortAscending);
+		} else {
+			setSortOrder(sortBy, sortBy == SORT_BY_TITLE || sortBy == SORT_BY_ARTIST);
+		}
+	}
+
+	public int getSortBy() {
+		return mSortBy;
+	}
+
+	public boolean isSortAscending() {
+		return mSortAscending;
+	}
 }
